The dialog header does not reliably show the title and icon it is given. A custom icon resource chosen before the dialog opens, with no drawable set, is replaced by the default icon. On an open dialog, a title or icon supplied after that part of the header was hidden stays invisible, and asking for the default icon does nothing. Wanted: a custom icon resource survives opening, and later title and icon changes are visible at once. Clearing the title to null should hide it, and a header left with neither title nor icon should disappear, as it does at opening.

The header has three pieces that can be hidden independently: the title view, the icon view and the top panel around them. When apply runs it makes a one-time decision about each. A null title sends titleView to GONE, an iconRes that is not positive with no drawable sends iconView to GONE, and when both are missing the panel goes too. Nothing in the setters ever reverses those decisions, and that is the root of most of what is wrong here.

Take setTitle first. Once titleView exists, it stores the new text and calls setText, and that is all. If the dialog opened with a null title, the view is GONE, so the text lands in something nobody can see. Writing text into a hidden TextView is perfectly legal, so there is no exception to point at the problem. The caller simply believes the title has changed.

The icon setters have the same gap. setIconResource with 0 hides iconView, but a later positive ID only replaces the image and never brings the view back. setIconDrawable likewise sets the image and stops. In the other direction, hiding the icon on an open dialog that has no title leaves the panel behind as an empty strip, although apply would have hidden that panel had the same state been present at opening.

There is also a fault before the dialog opens. The default-icon condition in apply tests iconRes != 0 together with a null drawable. The intent seems to be that an unset value becomes the default, but the test catches every positive ID as well. So an icon deliberately chosen through setIconResource is overwritten just before it would be used. Negative is the unset case, 0 means hidden, and anything positive is a real choice that should be left alone.

Some values make that concrete. Suppose a caller passes a drawable ID of 2130837600 and no drawable. Today 2130837600 is not 0, so iconRes becomes R.drawable.icon and the default picture appears. With the test changed to iconRes < 0, the ID is kept and the iconRes > 0 branch hands it to setImageResource. A value of -1 with no drawable still turns into the default, and 0 still hides the icon, so only positive IDs behave differently.

For the open dialog, consider a null title and setIconResource(0) before apply, followed by setTitle("Loading") afterwards. At present the title view and the panel are both GONE after apply, and the call changes only the text. Afterwards the title view becomes VISIBLE, and since the title is no longer null the panel becomes VISIBLE as well. The icon stays hidden, because nobody has asked for one. A following setTitle(null) hides both the title and the panel again.

To decide on the panel later, I need to know whether an icon is currently showing. The title can be read straight from its field, but iconRes and iconDrawable cannot answer for the icon: a drawable set on an open dialog is displayed even though iconRes may hold a positive default, and hiding with 0 does not clear the drawable. So the local hasIcon in apply becomes a field that records what was last shown or hidden. The local hasTitle can go, since title != null says the same thing.

One alternative is to redraw the whole header from the stored fields whenever a setter runs. I decide against it because the opening rule gives a positive resource precedence over a drawable. After a normal opening iconRes holds R.drawable.icon, so a redraw triggered by setIconDrawable would put the default icon back and discard the drawable just supplied. Keeping each setter responsible for its own image, and sharing only the visibility step, preserves the present behaviour where the most recent call on an open dialog wins.

I also want apply to remain cautious about visibility. It currently hides the panel when there is nothing in it, but never forces it to VISIBLE. A replacement layout could probably declare the panel hidden on purpose, and the automatic default icon would then make it pop up if apply started showing it. So apply calls the shared panel step only when both title and icon are absent, which is exactly the case where it hides the panel today. Showing is left to the setters, where someone has explicitly asked for content.

The guard around R.drawable.icon in setIconResource needs more thought than simply deleting it. DialogBuilder calls setIconDrawable and then setIconResource on the controller. If the resource it passes is the default one, storing it before opening would let a positive ID beat the drawable, and the drawable would vanish. Before apply the guard therefore has to keep ignoring the default ID. Once iconView exists, a request for the default icon can only mean that it should be shown, so it is accepted there.

Several edge cases should stay as they are. A negative value given to setIconResource on an open dialog is stored without touching the view. A null drawable clears the field and leaves the view alone, because 0 is already the way to hide an icon. An empty title that is not null still counts as a title, matching the opening rule. The helper that looks up the panel keeps the null check that apply has around its own lookup.

Callers will notice a few differences. Code that passes a custom icon resource before opening now sees that icon in place of the default, which is the point, though it is worth checking that the IDs reaching setIconResource through DialogBuilder really are drawables. setTitle(null) on an open dialog now removes the title view where it used to leave an empty visible one. Hiding the only remaining header element also collapses the panel. None of the setter signatures change.

The comments have to move with the behaviour. The one above the default-icon test should say that a chosen resource is kept too, and the description of setIconResource can no longer claim that the default ID always changes nothing. The setTitle and setIconDrawable descriptions should mention visibility, because that is now part of what they promise. The precedence comment in apply remains correct, as a positive resource still wins over a drawable at opening.

A test should pin the opening rules first: a custom positive ID survives apply, -1 yields the default, 0 hides the icon, and a drawable followed by the default ID still shows the drawable. On an open dialog it should begin with no title and no icon, then set a title, a custom resource, the default resource and a drawable in separate cases, checking both the view and the panel each time. The reverse path matters as well: clearing the title while an icon remains must keep the panel, and then hiding that icon must remove it.

@@ -56,6 +56,11 @@
 	private Context context;
 	private Window window;
 	private ImageView iconView;
+	/**
+	 * Whether the icon view currently shows an icon; apply sets it first, and the icon setters
+	 * keep it current afterwards. updateTopPanel reads it.
+	 */
+	private boolean hasIcon;
 	/**
 	 * apply uses this only when iconRes is not positive, because a positive resource ID is checked
 	 * first.
@@ -233,8 +238,9 @@
         	this.window.setWindowAnimations(R.style.pop_animation_up);
         }
         
-        // The default icon is used unless the icon was hidden with 0 or a drawable was set earlier.
-        if (this.iconRes != 0 && this.iconDrawable == null) {
+        // The default icon is used only when no icon was chosen: a positive resource ID is kept,
+        // 0 keeps the icon hidden, and a drawable set earlier is used instead of the default.
+        if (this.iconRes < 0 && this.iconDrawable == null) {
             this.iconRes=R.drawable.icon;
         }
         // Title and button text colours are reset on every apply, so any earlier values in these
@@ -283,39 +289,32 @@
 	    this.titleView.setTextColor(this.context.getResources().getColor(this.titleColorRes));
 	    this.iconView = (ImageView) this.window.findViewById(R.id.icon);
 	    
-	    boolean hasTitle;
-	    boolean hasIcon;
 	    // A null title hides the title view; an empty but non-null title still counts as a title.
 	    if (this.title != null) {
 	    	this.titleView.setText(this.title);
-	        hasTitle = true;
 	    } else {
 	    	if (this.titleView != null) {
 	        	this.titleView.setVisibility(View.GONE);
 	        }
-	        hasTitle = false;
 	    }
 	    // A positive resource ID wins over a drawable; iconRes 0, set through setIconResource(0),
 	    // with no drawable hides the icon view.
 	    if (this.iconRes > 0) {
 	    	this.iconView.setImageResource(this.iconRes);
-	        hasIcon = true;
+	        this.hasIcon = true;
 	    } else if (this.iconDrawable != null) {
 	    	this.iconView.setImageDrawable(this.iconDrawable);
-	        hasIcon = true;
+	        this.hasIcon = true;
 	    } else {
 	    	if (this.iconView != null) {
 	        	this.iconView.setVisibility(View.GONE);
 	        }
-	        hasIcon = false;
+	        this.hasIcon = false;
 	    }
-	    // With neither a title nor an icon, the whole top panel is hidden.
-	    if (hasIcon || hasTitle) {
-	    }else {
-	        View xView = this.window.findViewById(R.id.topPanel);
-	        if (xView != null) {
-	            xView.setVisibility(View.GONE);
-	        }
+	    // With neither a title nor an icon, the whole top panel is hidden. Otherwise the panel
+	    // keeps the visibility its layout gives it.
+	    if (!this.hasIcon && this.title == null) {
+	        updateTopPanel();
 	    }
 	    
 	    //input fields
@@ -428,20 +427,44 @@
 	}
 	
 	/**
-	 * Passing R.drawable.icon itself changes nothing. 0 hides an existing icon view, and a
-	 * positive ID is shown at once if the view exists. Negative values are stored but change no
-	 * view.
+	 * Before apply, passing R.drawable.icon itself changes nothing, so it never displaces a
+	 * drawable set earlier; after apply it is shown like any other ID. 0 hides an existing icon
+	 * view, and a positive ID is shown at once if the view exists, even if it was hidden. Negative
+	 * values are stored but change no view.
 	 */
 	public final void setIconResource(int i) {
-        if (R.drawable.icon != i) {
+        if (R.drawable.icon != i || this.iconView != null) {
             this.iconRes = i;
             if (this.iconView != null) {
             	if(i>0){
             		this.iconView.setImageResource(this.iconRes);
+            		showIcon(true);
             	}else if(i==0){
-            		this.iconView.setVisibility(View.GONE);
+            		showIcon(false);
             	}
             }
+        }
+    }
+	
+	/**
+	 * Shows or hides the icon view, which apply must already have looked up, and then adjusts the
+	 * top panel to match.
+	 */
+	private void showIcon(boolean visible) {
+        this.hasIcon = visible;
+        this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTopPanel();
+    }
+	
+	/**
+	 * Shows the top panel while there is a title or an icon to put in it, and hides it when there
+	 * is neither.
+	 */
+	private void updateTopPanel() {
+        View topPanel = this.window.findViewById(R.id.topPanel);
+        if (topPanel != null) {
+            boolean visible = this.hasIcon || this.title != null;
+            topPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 	
@@ -455,13 +478,15 @@
 	}
     
     /**
-     * After apply the drawable is shown at once; during apply it is used only when iconRes is not
-     * positive. A null drawable clears the field but leaves the view as it is.
+     * After apply the drawable is shown at once, even if the icon was hidden; during apply it is
+     * used only when iconRes is not positive. A null drawable clears the field but leaves the view
+     * as it is.
      */
     public final void setIconDrawable(Drawable drawable) {
         this.iconDrawable = drawable;
         if (this.iconView != null && this.iconDrawable != null) {
         	this.iconView.setImageDrawable(drawable);
+        	showIcon(true);
         }
     }
     
@@ -475,12 +500,15 @@
 
     /**
      * Works before and after apply: before, the value waits in title; after, the view is updated
-     * directly.
+     * directly. As in apply, a null title hides the title view and any other title shows it, and
+     * the top panel follows.
      */
     public final void setTitle(CharSequence charSequence) {
         this.title = charSequence;
         if (this.titleView != null) {
         	this.titleView.setText(charSequence);
+        	this.titleView.setVisibility(charSequence != null ? View.VISIBLE : View.GONE);
+        	updateTopPanel();
         }
     }
 
